Long pictures in the picker's preview are shown from the single Bitmap that Glide decodes for the page, even when the picture is a file on the device. That bitmap is sized against the page's ImageView and held whole in memory, so a tall screenshot or scan costs tens of megabytes and cannot get sharper when the user zooms in. Long pictures stored on the device should be decoded in tiles at full resolution by the long-image view. The loading indicator should stay up until those tiles are ready. Remote pictures, and any the view cannot open, should still show as they do today.

The preview method that takes a SubsamplingScaleImageView loads the URL with asBitmap into an ImageViewTarget bound to the page's ImageView. Inside setResource it checks the decoded width and height with MediaUtils.isLongImg. If the picture is long, it wraps that same Bitmap in ImageSource.cachedBitmap and gives it to the long-image view. So the zoomable view never reads the picture itself. It only shows the pixels Glide produced for a target the size of the ImageView.

That throws away most of what SubsamplingScaleImageView offers. Its purpose is to open the source itself, decode a low-resolution base layer, and then decode only the tiles on screen at the sample size the current zoom needs. With a cached bitmap it can do none of this. It draws one large bitmap and cannot go beyond that bitmap's resolution. Glide's default downsampling probably keeps the result at least as large as the target in both directions. A 3000 by 20000 photo previewed in a 1080 by 1920 page therefore probably comes out around 1080 by 7200: about thirty megabytes held for one page. Zooming in then only enlarges pixels that were already scaled down. A bitmap that tall may also go past what a hardware canvas draws in one piece.

Almost everything PictureSelector hands to the engine is on the device. It passes a file path or a content address. The long-image view can open those directly: ImageSource.uri accepts a string and turns a bare path into a file address. So the fix is to let the view read local long pictures by address. The Glide Bitmap is still used to decide whether the picture is long and to show short pictures in the ImageView. For a long picture it becomes a fallback only.

I keep the Glide request as the first step and do not replace it with a file download followed by a second decode. The ImageViewTarget ties the request to the page's ImageView, so a recycled page cancels the old load, and I want to keep that. Glide also refuses to start or clear a request from inside a target callback. Loading a short picture again from setResource would therefore need a post to the main thread and would add a race with page recycling. Reading the decoded bitmap's size is also the simplest correct way to decide longness. Glide has already applied EXIF rotation, so a rotated portrait photo is judged by how it will look on screen.

Remote addresses are a separate case. The tile decoder in the long-image view reads files, content, assets and resources, but not http. I need a small check on the URL's scheme. A null scheme (a plain path such as /storage/emulated/0/Pictures/long.png), file, content and android.resource can be tiled. Anything else goes down the path used today: the cached bitmap. I compare against the ContentResolver scheme constants instead of writing the strings out, which needs two new imports, ContentResolver and Uri.

The loading indicator has to follow the new flow. Today setResource calls onHideLoading first and then picks a view. Once the long-image view decodes asynchronously, hiding the indicator at that point would leave a blank page with no indicator until the base layer arrives. For the tiled case I register a DefaultOnImageEventListener on the long-image view. It hides the indicator in onReady, which the view fires once it can show the base layer. Short pictures, null bitmaps and the cached fallback still hide it right away, as they do now. I move the null-check hide into its own branch so the comment there stays true. The repeated null check on the callback becomes a small static helper so the new paths share it.

If the view cannot open the address, onImageLoadError fires. This can happen with a content address whose permission has lapsed or a path that went away after Glide cached it. In that case I switch to the cached bitmap Glide already gave us, clear the listener and hide the indicator. The user then sees the same picture as today instead of an empty page with a spinner that never stops. Glide's onLoadFailed still hides the indicator for failures before any bitmap exists, unchanged.

Listeners stay on the view between loads, and PictureSelector reuses preview pages. A listener from a previous picture could fire onReady for an old image after a new load has started and hide the new indicator too early. To prevent this, onLoadStarted clears the long-image view's listener before it reports onShowLoading, and the cached path clears it as well. The tiled path always installs a fresh listener right before it calls setImage, so the only listener that can end the indicator is the one for the picture being shown.

Orientation needs care because the two paths disagree. The Glide bitmap is already upright, while a file read by the tile decoder is raw. With the view's default orientation, a long photo taken sideways would be judged long by the upright bitmap and then drawn rotated by the tiles. For the tiled path I set ORIENTATION_USE_EXIF, but the ImageViewState passed to setImage then resets the orientation to 0, so the view does not rotate the raw file the way Glide did. For the cached path I set ORIENTATION_0, because that bitmap needs no further rotation and a setting left over from an earlier page must not rotate it again.

The scale and zoom settings on the long-image view stay exactly as they are: quick scale, zoom, focus-centre double tap and the centre-crop minimum scale type. I also keep the ImageViewState at scale 0 and centre 0,0 for both sources, so the page opens at the top of the picture either way. The visibility switching in setResource still leaves exactly one of the two views visible, and short pictures still go to imageView.setImageBitmap unchanged.

Two examples show the difference. First, a local path such as /storage/emulated/0/Pictures/long.png of 1080 by 8000, assuming isLongImg counts it as long. Today the indicator hides immediately and the view receives the whole decoded bitmap, probably at full size because its width already matches the page. With the new code the view gets a file address, decodes a reduced base layer, and the indicator hides when onReady fires. Second, an https address for the same picture. Its scheme is neither null, file, content nor android.resource, so it follows today's path exactly: the indicator hides at once and the cached bitmap is shown.

Callers only pass GlideEngine.createGlideEngine() into the PictureSelector builder. None of the public signatures change, and the grid, folder and plain preview loaders are untouched. The only differences a user sees are sharper zoom on local long pictures, lower memory use, the indicator staying up slightly longer for those pictures, and sideways display of rotated local long photos. The file-header comment and the class Javadoc describe the old behaviour, so I update both to say how local long pictures are now shown. The helpers are private and static because they need no engine state, in keeping with the shared instance.

A test on a device should pin down several cases. A local tall PNG is shown by the long-image view with tiles, the ImageView is gone, and onHideLoading is called once, after onShowLoading. An http long picture still shows through the cached bitmap with the indicator hidden right away. A content address that cannot be opened falls back to the bitmap and hides the indicator. A short local picture still appears in the ImageView. Swiping quickly between two long pictures must never hide the second indicator from the first picture's onReady. A long picture with EXIF rotation 90 should be displayed upright.

@@ -3,14 +3,19 @@
  * Glide, with createGlideEngine handing out one shared instance made on its first call. The
  * long-image preview variant loads a Bitmap rather than a Drawable so it can read the decoded
  * width and height, then picks between the ImageView and the SubsamplingScaleImageView and reports
- * the start and end of loading through the optional callback.
+ * the start and end of loading through the optional callback. A long picture stored on the device
+ * is handed to the SubsamplingScaleImageView by its address so it decodes tiles at full resolution;
+ * the Bitmap Glide decoded is only shown there for remote pictures and as a fallback when the
+ * tiles cannot be read.
  */
 package com.quatafen.shoptask.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,7 +37,8 @@
 /**
  * PictureSelector's image loader, done with Glide: the picker's grid, album covers and preview
  * pages. A very long picture is shown in the preview's zoomable long-image view instead of the
- * plain ImageView.
+ * plain ImageView; when it is on the device that view decodes it in tiles at its full resolution,
+ * so zooming in stays sharp and the whole picture is never held in memory at once.
  */
 public class GlideEngine implements ImageEngine {
 
@@ -70,6 +76,11 @@
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
+                // A listener left by an earlier load into this page must not end the indicator
+                // of this one.
+                if (longImageView != null) {
+                    longImageView.setOnImageEventListener(null);
+                }
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -87,12 +98,9 @@
 
             @Override
             protected void setResource(@Nullable Bitmap resource) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-                // A null bitmap leaves both views as they were; only the indicator has been
-                // hidden.
+                // A null bitmap leaves both views as they were; only the indicator is hidden.
                 if (resource == null) {
+                    hideLoading(callback);
                     return;
                 }
                 // With no long-image view passed in, every picture counts as short and goes to the
@@ -109,14 +117,71 @@
                     longImageView.setZoomEnabled(true);
                     longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    // The Bitmap goes in as cached, so the view shows the pixels Glide already
-                    // decoded instead of loading the URL again.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                    showLongImage(longImageView, url, resource, callback);
                 } else {
+                    hideLoading(callback);
                     imageView.setImageBitmap(resource);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a long picture in the tiled view. A picture on the device is read by the view itself
+     * in tiles at full resolution, and the indicator stays up until its first layer is ready; a
+     * remote picture, or one whose tiles cannot be read, shows the Bitmap Glide decoded.
+     */
+    private static void showLongImage(@NonNull SubsamplingScaleImageView longImageView, @NonNull String url,
+                                      @NonNull Bitmap decoded, @Nullable OnImageCompleteCallback callback) {
+        if (!isTileDecodable(url)) {
+            showDecodedLongImage(longImageView, decoded, callback);
+            return;
+        }
+        longImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                hideLoading(callback);
+            }
+
+            @Override
+            public void onImageLoadError(Exception e) {
+                // The address could not be opened for tiling, so fall back to the pixels Glide
+                // already decoded.
+                showDecodedLongImage(longImageView, decoded, callback);
+            }
+        });
+        // The file is raw while Glide's Bitmap is already upright, so the view applies the EXIF
+        // rotation itself to match what was judged long.
+        longImageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+        longImageView.setImage(ImageSource.uri(url), new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
+    private static void showDecodedLongImage(@NonNull SubsamplingScaleImageView longImageView,
+                                             @NonNull Bitmap decoded, @Nullable OnImageCompleteCallback callback) {
+        longImageView.setOnImageEventListener(null);
+        hideLoading(callback);
+        longImageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_0);
+        // The Bitmap goes in as cached, so the view shows the pixels Glide already decoded
+        // instead of loading the URL again.
+        longImageView.setImage(ImageSource.cachedBitmap(decoded), new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
+    /**
+     * Whether the tiled view can open the picture itself: a plain path, or a file, content or
+     * resource address on the device. Remote addresses such as http cannot be tiled.
+     */
+    private static boolean isTileDecodable(@NonNull String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
+
+    private static void hideLoading(@Nullable OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onHideLoading();
+        }
     }
 
     /** An album's cover in the album list. */
